A context modifier button can be described in ways that leave it with nothing to draw. The constructor accepts a FIXED_SYMBOL button with a null or blank icon asset id, and it accepts a null modifier or a null display type. Such an entry only fails later, far from where it was made. The optional selected and not-selected icon ids are also loosely defined: when one is null or blank, nothing says what should be drawn. Bad descriptions should be refused when they are built, and a missing state icon should fall back to the button's main icon.

The class is a small description object. Its constructor copies five arguments straight into public fields without checking any of them. Per the field comment, assetId is "Used for FIXED_SYMBOL buttons". The comment in getAll says only FIXED_SYMBOL entries carry an icon asset id. Nothing enforces this, though. If someone writes a new FIXED_SYMBOL entry and passes null or an empty string as assetId, the object is built without complaint and goes into the list. The same is true of a null modifier or a null buttonIconType. Code that later switches on the display type or looks up the icon would then fail with an error that has nothing to do with where the mistake was made.

The list from getAll is probably rendered by the toolbar view. UiState stores it, and ToolBarView keeps its own copy. So a bad description would most likely surface during drawing, which is the hardest place to trace it back to this file. The right place to refuse it is the constructor, because every entry passes through it.

I check three things in the constructor before any field is assigned. A null modifier is rejected. A null buttonIconType is rejected, and the message names the modifier. A FIXED_SYMBOL button whose assetId is null or blank is rejected, and that message names the modifier too. Each check throws IllegalArgumentException. That is the standard way to say a constructor argument is wrong, and it needs no import.

I deliberately do not reject a non-null assetId on CURRENT_PICTURE or COLOR_SWATCH buttons. An extra unused id does no harm, and refusing it would be stricter than the comments require. By blank I mean null, or empty after trim. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java level than the rest of the file needs.

The second gap concerns selectedAssetId and notSelectedAssetId. They are marked optional. The constructor comment already says they stay null unless assigned afterwards. Because the fields are public, they can also be set to an empty string. What "optional" means for drawing is never defined.

I add a resolver that takes the selection state. It returns the matching state id when that id is non-blank, and otherwise falls back to assetId. If assetId is itself blank, it returns null rather than an empty string. As a result, a FIXED_SYMBOL button resolves to a real icon as long as assetId has not been cleared since construction. CURRENT_PICTURE and COLOR_SWATCH buttons with no optional ids resolve to null, which matches the fact that they draw no icon asset. The blank test is one private static helper, shared by the constructor and the resolver, so both use the same rule. I update the two field comments and the getAll comment to describe this, and add a line to the constructor's descriptive comment about the exceptions.

Here are two examples. Take a FIXED_SYMBOL description built with assetId null. Today it is created with assetId null. After the change, the constructor throws IllegalArgumentException saying that the modifier's FIXED_SYMBOL button needs an icon asset id. Now take the EDIT_TEXT entry from getAll. Its assetId is Assets.SvgIds.button_icon_text.name(), which is "button_icon_text", and selectedAssetId is null. Resolving for the selected state returns "button_icon_text". If selectedAssetId is later set to "  ", the result is still "button_icon_text". If it is set to "other_icon", that value is returned.

Nothing callers rely on changes. The four entries in getAll all pass the new checks. Both FIXED_SYMBOL entries get an asset id from an enum constant's name, which is never empty. The other two have non-null modifiers and display types. So getAll returns the same four objects with the same field values, in the same order, and UiState gets exactly the list it gets today. Field names and the constructor signature stay as they are. The resolver is a new method, and existing readers of the public fields keep working unchanged.

A test should check several things. Each of the three invalid constructions throws IllegalArgumentException. A CURRENT_PICTURE or COLOR_SWATCH button with a null assetId is still accepted. getAll still returns four entries without throwing. The resolver prefers a non-blank state id, falls back to assetId when the state id is null or whitespace, and returns null for a CURRENT_PICTURE entry with nothing set.

@@ -8,8 +8,8 @@
 public class ContextModifierDescription {
     public EditConstants.ContextModifierButtons modifier;
     public String assetId; //Used for FIXED_SYMBOL buttons
-    public String selectedAssetId; //Optional
-    public String notSelectedAssetId; //Optional
+    public String selectedAssetId; //Optional, falls back to assetId when null or blank
+    public String notSelectedAssetId; //Optional, falls back to assetId when null or blank
     public EditConstants.ButtonDisplayType buttonIconType;
     public String description;
     public boolean showPopoutIcon;
@@ -17,6 +17,8 @@
     /*
     //This class describes the buttons that appear when the user selects an object on the page.
     // They allow the user to set the context e.g. delete this object
+    // A FIXED_SYMBOL button must be given a non-blank assetId, and modifier and buttonIconType
+    // must not be null; otherwise the constructor throws IllegalArgumentException.
      */
     public ContextModifierDescription(EditConstants.ContextModifierButtons modifier,
                                       String assetId, //The icon asset
@@ -25,11 +27,39 @@
                                       boolean showPopoutIcon){
         // selectedAssetId and notSelectedAssetId are never set here, so they stay null unless
         // assigned afterwards.
+        if (modifier==null){
+            throw new IllegalArgumentException("A context modifier button needs a modifier");
+        }
+        if (buttonIconType==null){
+            throw new IllegalArgumentException("Context modifier button "+modifier.name()+" needs a display type");
+        }
+        if (buttonIconType==EditConstants.ButtonDisplayType.FIXED_SYMBOL && isBlank(assetId)){
+            throw new IllegalArgumentException("FIXED_SYMBOL button "+modifier.name()+" needs an icon asset id");
+        }
         this.assetId=assetId;
         this.buttonIconType=buttonIconType;
         this.modifier=modifier;
         this.description=description;
         this.showPopoutIcon=showPopoutIcon;
+    }
+
+    /**
+     * Returns the icon asset to draw for the given selection state. A null or blank
+     * selectedAssetId / notSelectedAssetId falls back to assetId, so a FIXED_SYMBOL button
+     * resolves to an icon as long as assetId has not been cleared since construction.
+     * Returns null when neither the state id nor assetId is set, e.g. for CURRENT_PICTURE
+     * and COLOR_SWATCH buttons, which draw no icon asset.
+     */
+    public String resolveIconAssetId(boolean selected){
+        String stateAssetId = selected ? selectedAssetId : notSelectedAssetId;
+        if (!isBlank(stateAssetId)){
+            return stateAssetId;
+        }
+        return isBlank(assetId) ? null : assetId;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     /**
@@ -40,7 +70,7 @@
         ArrayList<ContextModifierDescription> allModifiers=new ArrayList<>();
 
         // assetId is null for CURRENT_PICTURE and COLOR_SWATCH entries. Only FIXED_SYMBOL entries
-        // carry an icon asset id.
+        // carry an icon asset id, and the constructor rejects a FIXED_SYMBOL entry without one.
         allModifiers.add( new ContextModifierDescription(
                 EditConstants.ContextModifierButtons.CHOOSE_PICTURE,
                 null, //assetId,
